The journal attachment bean keeps the journal id, file id and file number exactly as it is given them. When they come from request parameters, a stray space or an empty field is stored unchanged. Nothing can then tell an empty id from a real one, and a value like " 42 " fails as soon as it is turned into a number for the database. Surrounding whitespace on these three values should be ignored, and a blank value should read the same as one that was never set. The class comments should then describe the rule.

The bean carries three values that are numbers in the database but strings here: journalId, fileId and fileNo. Their setters assign whatever they receive, and the class header says as much: any value, including null, is accepted. That is fine for rows read back from the database, where the DAO builds the file id and file number from BigDecimal columns through getLongString. It is weaker on the request side, where the header dispatcher fills a fresh bean from a line number and a file id that most likely arrive as raw request text.

The sharp edge is in the delete path. The DAO's deleteJournalAttachment builds new BigDecimal(deletedItem.getJournalId()) and new BigDecimal(deletedItem.getFileId()). BigDecimal's string constructor rejects leading and trailing whitespace. So an id of " 42 " or "42\n", which is obviously meant to be 42, ends in a NumberFormatException deep inside the data layer. An empty string fails there too, with the same exception, and the message says nothing about which field was empty.

A second, quieter problem is that a blank string and null mean the same thing to the application, "no id", but the bean keeps them distinct. Any caller that wants to know whether a file id was supplied has to test for null, empty and whitespace, or it gets it wrong. One consistent representation of "absent" is better, and null is the natural one, since every field already starts out null.

The rule I want is narrow. For these three fields, the setter trims surrounding whitespace. If nothing is left, it stores null. Otherwise it stores the trimmed text. I am not going to check that the text is a valid number. The file number handed over by the dispatcher is never parsed by the delete code, so a strict check in the setter could turn a delete that works today into a failure at the point of assignment. That difference would belong to a different task.

I also leave the other string fields alone. fileName, mimeType and comment are free text, where surrounding whitespace may well be intended or at least harmless. sessionId is an opaque token. The audit users and the Date fields do not feed a numeric conversion. Restricting the rule to the numeric identifiers keeps the change tied to the failure it fixes.

The cleanest shape is one private static helper that does the trim and the blank-to-null step. The three setters call it. The alternative would be to repeat the same four or five lines in each setter, which invites drift, or to trim in the getters. Trimming on read would leave the stored value dirty, and every read would pay again for a cleanup that only needs doing once. Normalising at the point of assignment means the field always holds the canonical form, and the getters stay trivial reads.

I use value.trim() and a length() check rather than anything newer, to stay close to the plain style of the file. trim() strips characters up to and including the space character, so tabs, carriage returns and newlines go as well. Those are the usual leftovers from form fields and pasted values. Non-breaking spaces are not removed. I accept that because they are unlikely in an id field.

Take a request where the journal id parameter arrives as " 42 " and the file id as "7". Today the bean holds " 42 " and "7", and the DAO's new BigDecimal(" 42 ") throws a NumberFormatException before the delete runs. Under the new setters, getJournalId returns "42" and getFileId returns "7", and the DAO builds BigDecimal values of 42 and 7 as intended.

A second case is an empty file id, "". Today the bean holds "" and the DAO throws a NumberFormatException on it. Afterwards the bean holds null, getFileId returns null, and new BigDecimal((String) null) throws a NullPointerException instead. The delete still fails for a missing id, as it must. The difference is that a caller can now detect the missing value with a single null check before calling the DAO, and the bean no longer pretends an id is present.

The header's wording has to change, because "any value, including null, is accepted" and "every field starts out null" no longer tell the whole story. Fields still start out null and most setters still store whatever they get. For the three numeric fields, though, blank text becomes null and other text is trimmed. I state that in the class comment and again in short javadoc on each affected setter and getter, so nobody relies on exact round-tripping there. The comments about Date objects and the amendedBy naming stay as they are, since nothing about those fields changes.

Names, signatures and return types all stay the same, so the DAO's reads from database rows and the dispatcher's assignments compile as before. For database values nothing observable changes: getLongString produces digit strings with no surrounding whitespace, and trimming those is a no-op. A null from a null column stays null. The only behaviour a caller can notice is that padded values come back trimmed and blank ones come back as null.

A test should pin down a few things for each of the three setters. A padded value such as " 42 " reads back as "42". An empty string and a whitespace-only string such as "  \t" read back as null. Null stays null. A clean value such as "7" reads back unchanged. A further case should show that leading zeros and inner content are kept, so "007" stays "007". Normalisation only removes surrounding whitespace and does not reinterpret the number.

I also want one test on a field that is deliberately left alone, for example setFileName(" report.pdf ") returning " report.pdf ". That fixes the boundary of the rule, so a later change does not quietly widen it to the free-text fields.

@@ -1,8 +1,10 @@
 /*
  * Carries one journal attachment's details: the journal and file ids, file number, name, MIME
- * type, comment, session id, and audit users and times. It is a plain bean whose accessors only
- * read or write the matching field without checks, so any value, including null, is accepted, and
- * every field starts out null. Ids and the file number are held as strings.
+ * type, comment, session id, and audit users and times. It is a plain bean and every field starts
+ * out null. Ids and the file number are held as strings. Because they often arrive as request
+ * text, their setters drop surrounding whitespace and store null for a value that is empty or
+ * holds only whitespace, so an absent id always reads as null. All other accessors only read or
+ * write the matching field without checks, so any value, including null, is accepted there.
  */
 package uk.co.cybenex.fulcrum.modules.slr.journals.model;
 
@@ -61,24 +63,36 @@
         this.fileName = fileName;
     }
     
+    /**
+     * @return the journal id without surrounding whitespace, or null when none was given
+     */
     public String getJournalId()
     {
         return this.journalId;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setJournalId(String journalId)
     {
-        this.journalId = journalId;
-    }
-    
+        this.journalId = normaliseNumber(journalId);
+    }
+    
+    /**
+     * @return the file number without surrounding whitespace, or null when none was given
+     */
     public String getFileNo()
     {
         return this.fileNo;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setFileNo(String fileNo)
     {
-        this.fileNo = fileNo;
+        this.fileNo = normaliseNumber(fileNo);
     }
 
     public String getMimeType()
@@ -138,11 +152,17 @@
         this.updatedOn= amendedOn;
     }
 
+    /**
+     * Surrounding whitespace is dropped, and a blank value is stored as null.
+     */
     public void setFileId(String fileId)
     {
-        this.fileId = fileId;
-    }
-
+        this.fileId = normaliseNumber(fileId);
+    }
+
+    /**
+     * @return the file id without surrounding whitespace, or null when none was given
+     */
     public String getFileId()
     {
         return fileId;
@@ -158,4 +178,26 @@
         return sessionId;
     }
 
+    /**
+     * Tidies an id or number that arrives as text. Surrounding whitespace is removed, and a value
+     * that is empty or holds only whitespace becomes null, so that it reads the same as a value
+     * that was never set. The remaining text is kept as it is and is not checked to be a number.
+     *
+     * @param value the text as given, possibly null
+     * @return the trimmed text, or null when there is nothing left
+     */
+    private static String normaliseNumber(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0)
+        {
+            return null;
+        }
+        return trimmed;
+    }
+
 }
